The wheel tests only break a wheel that faces +z. For the other three facings they check that placement fills the turned footprint, but never that breaking a filler or the wheel clears it again. The drop check passes if any wheel item lies anywhere in the shared world. Nothing covers two wheels standing side by side or a wheel placed into another one's fillers. Only one side face is tried. The tests should pin down whole breaking and a fresh drop at every facing, wheels that border or collide, and refusal on every face but the top.

The test class builds one world for all its tests. It lays a stone floor at y 63 and gives each test its own x, so wheels from different tests never meet. footprint lists the 18 cells of a wheel for a facing (dx, dz). assertWheel checks the wheel block and its metadata, then collects every TileEntityBamsWheelFiller whose primary position points at that wheel and compares the set with the footprint minus the wheel's own cell. That helper is strict. The weakness is in what the tests do with it.

Breaking is tested only in wheelFillsItsFootprintAndGoesWhole, and only for yaw 0, the +z facing. eachFacingTurnsTheFootprint places the -x, -z and +x wheels and checks them with assertWheel, but never breaks them. Clean-up has to find the fillers from whichever block is broken, and the turned footprints put the back row at x - 1, z - 1 or x + 1 instead of z + 1. A mistake in that turn would leave fillers behind, and no current test would notice. So the first new test has to do, at every facing, what the yaw 0 test does: break a far filler, check that all 18 cells are empty, place again, break the wheel, and check again.

The drop check is the second gap. The yaw 0 test asks whether any EntityItem in world.field_72996_f carries itemBamsWheel. The world is shared and dropped items stay in it, so once any test has dropped a wheel item, that check passes no matter what the later break does. A count taken just before the break and compared just after it is tied to that one break. I will add a small helper, wheelItems, that counts the dropped wheel items in the same way the present stream does. The yaw 0 test will then assert that the count rises across its wheel break, and the per-facing test will assert the same.

I only ask for a rise, not a rise of exactly one. The present check promises only that the item comes back. Whether breaking a filler, or the fillers that go down with the wheel, drops anything extra is not something these lines settle. The count is also taken after the filler break, so any drop from that break cannot be taken for the wheel's.

To feed the per-facing loop, I will add two small tables next to the static fields: YAWS holding 0, 90, 180 and -90, and FACINGS holding the (dx, dz, metadata) rows (0, 1, 1), (-1, 0, 2), (0, -1, 3) and (1, 0, 4). These are exactly the pairs that eachFacingTurnsTheFootprint and the yaw 0 test already assert, so the tables add no new claim about facings. I leave eachFacingTurnsTheFootprint as it is, because its spelled-out calls still read well as the statement of the mapping. The new loop reuses the pairs for breaking.

Which filler to break matters. footprint adds depth first, then across, then y, so its last entry is always depth 1, across 1 and y 66. That is the top corner of the back row, one of the two fillers farthest from the wheel at every facing. For yaw 0 at x 50 it is (51, 66, 1). For yaw 180 at x 60 it is (61, 66, -1), since across moves along x when dx is 0 and depth moves z by -1. For yaw 90 at x 55 it is (54, 66, 1). Today these cells are filled after placement and never touched again. With the new loop each one is broken, and the test demands that all 18 cells of its footprint read as air.

The space plan has to hold. The existing tests use x up to 41 for the blocked footprint. The lone wheel test checks its footprint at x 44 to 46 is empty, so nothing new may reach below x 47. I put facing i at x 50 + 5 * i, giving 49 to 51, 54 to 55, 59 to 61 and 65 to 66. The neighbour test sits at x 70 and 73 and tries x 75, reaching x 76. The floor loop runs x from -5 to 45 today, so a wheel at x 50 would stand on nothing. I will raise its bound to 80. The z range of -5 to 5 already covers every new footprint, since none leaves z -1 to 1.

Re-placing a wheel where one was just broken brings up a detail in assertWheel. It scans field_147482_g, and a filler entity that was removed in the same tick may still be listed with the same primary position. If so, it has the same coordinates as the new filler in that cell. The HashSet removes the duplicate, and the assertSame on the block passes because the new filler block is there. The second assertWheel in the loop is therefore sound.

The neighbour test places two +z wheels at x 70 and 73. Their footprints, x 69 to 71 and 72 to 74, share a border but no cell, and both must pass assertWheel. This is also the first case where fillers with different primary positions sit next to each other. A third wheel at x 75 would need x 74 to 76, and the second wheel's fillers hold x 74. Placement must be refused, the stack must keep its one item, the second wheel must still pass assertWheel, and the cells at x 75 and 76 must stay empty. I build that last list by dropping the x 74 entries from footprint(75, 0, 0, 1). Finally I break the first wheel's filler at (71, 65, 1), right on the border. Its own footprint must empty and the wheel at 73 must stay whole, so a clean-up that spreads by block type instead of by primary position would fail here.

The blocked test tries one side face, side 2 on the floor at (40, 63, -3). Only the top face should place a wheel, because use and its comment tie the base cell at y 64 to side 1. I widen that single call into a loop over sides 0, 2, 3, 4 and 5, with the side as the failure message. The same stack is reused, so the existing check that the stack still holds 1 now covers every attempt. The comment above it will say so.

Nothing is loosened. The side 2 attempt is still made and still must fail. The yaw 0 drop check becomes stricter than anyMatch. assertWheel, footprint and assertEmpty keep their signatures and behaviour. The only change to load is the larger floor, which adds stone where no existing test looks.

The header comment names the x rule and the list of tests, so it has to change too. It will say that tests keep apart except where one puts wheels side by side on purpose. It will list breaking from a filler or the wheel at all four yaws, and wheels that border or collide.

@@ -1,9 +1,11 @@
 /*
  * Builds its own world with the bamsWheel setting on and a stone floor at y 63, then places each
- * wheel at its own x so that tests sharing the world never overlap. footprint lists the 18 cells a
- * wheel covers for a facing. assertWheel compares that list with every filler whose stored
- * position points at the wheel, so a missing or stray filler fails. The tests cover placing and
- * breaking a wheel, all four yaws, blocked placement, and the wheel block's own item.
+ * wheel at its own x so that tests sharing the world never overlap, except where one test puts two
+ * wheels side by side on purpose. footprint lists the 18 cells a wheel covers for a facing.
+ * assertWheel compares that list with every filler whose stored position points at the wheel, so a
+ * missing or stray filler fails. The tests cover placing a wheel and breaking it from a filler or
+ * from the wheel at all four yaws, blocked placement on any face but the top, wheels that border
+ * or run into each other, and the wheel block's own item.
  */
 package com.jalrivex.bamsdongles.blocks;
 
@@ -39,6 +41,9 @@
 	static File gameDir;
 	static WorldServer world;
 	static EntityPlayerMP player;
+	/** The four yaws, in the order +z, -x, -z, +x, and for each the (dx, dz) facing and metadata it gives. */
+	static final float[] YAWS = {0.0F, 90.0F, 180.0F, -90.0F};
+	static final int[][] FACINGS = {{0, 1, 1}, {-1, 0, 2}, {0, -1, 3}, {1, 0, 4}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,7 +56,7 @@
 		world = server.func_71218_a(0);
 		player = new EntityPlayerMP(server, world, "Bams");
 		world.func_72838_d(player);
-		for (int x = -5; x <= 45; x++)
+		for (int x = -5; x <= 80; x++)
 			for (int z = -5; z <= 5; z++) world.func_147449_b(x, 63, z, Blocks.field_150348_b);
 	}
 
@@ -101,6 +106,11 @@
 		for (List<Integer> c : cells) assertTrue(world.func_147437_c(c.get(0), c.get(1), c.get(2)), c.toString());
 	}
 
+	/** How many dropped wheel items lie in the world, so a test can tell that a break added one. */
+	static long wheelItems() {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.itemBamsWheel).count();
+	}
+
 	@Test
 	void wheelFillsItsFootprintAndGoesWhole() {
 		ItemStack stack = new ItemStack(ModItems.itemBamsWheel);
@@ -117,9 +127,12 @@
 
 		// Breaking the wheel itself takes its fillers with it and gives the item back.
 		assertTrue(use(new ItemStack(ModItems.itemBamsWheel), 0.0F, 0, 0, 1));
+		// The count is taken right before the break, so items dropped earlier in the shared world
+		// cannot stand in for this one.
+		long before = wheelItems();
 		player.field_71134_c.func_73084_b(0, 64, 0);
 		assertEmpty(footprint(0, 0, 0, 1));
-		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.itemBamsWheel));
+		assertTrue(wheelItems() > before);
 	}
 
 	@Test
@@ -141,9 +154,10 @@
 		world.func_147449_b(41, 66, 1, Blocks.field_150348_b);
 		ItemStack stack = new ItemStack(ModItems.itemBamsWheel);
 		assertFalse(use(stack, 0.0F, 40, 0, 1));
-		// Side 2 is a side face of the floor block at z -3, a second spot away from the blocked
-		// cell; the same stack is reused for both attempts.
-		assertFalse(use(stack, 0.0F, 40, -3, 2));
+		// Sides 0 and 2 to 5 are the bottom and side faces of the floor block at z -3, a second
+		// spot away from the blocked cell; only the top face may place a wheel, and the same stack
+		// is reused for every attempt.
+		for (int side : new int[] {0, 2, 3, 4, 5}) assertFalse(use(stack, 0.0F, 40, -3, side), "side " + side);
 		assertEquals(1, stack.field_77994_a);
 		// The stone is removed before the check, so the emptiness check can cover the whole
 		// footprint.
@@ -163,4 +177,53 @@
 		rest.remove(Arrays.asList(45, 64, 0));
 		assertEmpty(rest);
 	}
+
+	@Test
+	void everyFacingGoesWholeFromFillerOrWheel() {
+		// Facing i sits at x 50 + 5 * i, so the four turned footprints (x 49 to 66 in all) never
+		// touch each other or the wheels of the other tests.
+		for (int i = 0; i < 4; i++) {
+			int x = 50 + 5 * i, dx = FACINGS[i][0], dz = FACINGS[i][1], meta = FACINGS[i][2];
+			List<List<Integer>> cells = footprint(x, 0, dx, dz);
+			// The last cell of the footprint is on the back row, at across 1 and y 66, the filler
+			// farthest from the wheel; breaking it must still clear all 18 cells.
+			assertTrue(use(new ItemStack(ModItems.itemBamsWheel), YAWS[i], x, 0, 1), "yaw " + YAWS[i]);
+			assertWheel(x, 0, dx, dz, meta);
+			List<Integer> far = cells.get(cells.size() - 1);
+			player.field_71134_c.func_73084_b(far.get(0), far.get(1), far.get(2));
+			assertEmpty(cells);
+			// Breaking the wheel itself must clear the turned footprint too and drop the item.
+			assertTrue(use(new ItemStack(ModItems.itemBamsWheel), YAWS[i], x, 0, 1), "yaw " + YAWS[i]);
+			assertWheel(x, 0, dx, dz, meta);
+			long before = wheelItems();
+			player.field_71134_c.func_73084_b(x, 64, 0);
+			assertEmpty(cells);
+			assertTrue(wheelItems() > before, "yaw " + YAWS[i]);
+		}
+	}
+
+	@Test
+	void neighbouringWheelsStayApart() {
+		// Wheels at x 70 and 73 both face +z, so their footprints (x 69 to 71 and x 72 to 74) share
+		// a border but no cell, and each keeps its own 17 fillers.
+		assertTrue(use(new ItemStack(ModItems.itemBamsWheel), 0.0F, 70, 0, 1));
+		assertTrue(use(new ItemStack(ModItems.itemBamsWheel), 0.0F, 73, 0, 1));
+		assertWheel(70, 0, 0, 1, 1);
+		assertWheel(73, 0, 0, 1, 1);
+		// A wheel at x 75 would need x 74, which the second wheel's fillers hold, so it must not be
+		// placed, must keep its item and must leave the fillers it runs into alone.
+		ItemStack stack = new ItemStack(ModItems.itemBamsWheel);
+		assertFalse(use(stack, 0.0F, 75, 0, 1));
+		assertEquals(1, stack.field_77994_a);
+		assertWheel(73, 0, 0, 1, 1);
+		List<List<Integer>> free = new ArrayList<>();
+		for (List<Integer> c : footprint(75, 0, 0, 1))
+			if (c.get(0) != 74) free.add(c);
+		assertEmpty(free);
+		// Breaking the first wheel's filler on the border, (71, 65, 1), clears only its own
+		// footprint; the wheel at x 73 stays whole.
+		player.field_71134_c.func_73084_b(71, 65, 1);
+		assertEmpty(footprint(70, 0, 0, 1));
+		assertWheel(73, 0, 0, 1, 1);
+	}
 }
